After the location permission is granted, the screen asks for the device's last known location only once. Right after a fresh grant there is often no last location yet. When that happens the lookup quietly stops: no location reaches the session, Uber is never marked available, and the user gets no way to supply a location. The lookup should keep trying for a few seconds with growing pauses, and if that still fails it should offer manual location entry. It should also not run twice at once for the same screen, and it should stop once the screen is destroyed.

Today a granted location permission with request code 4 and no registered permission listener calls execBG(OPERATE_LOCATION_REQUEST). That reaches runTaskLocationRequest through runTask on a background thread. The method reads the session location first. If that is null, it asks getGoogleHelper().getLastLocation() once. If Google returns something, the method converts it with GoogleUtil.parseGoogleLocation and stores it in the session. Only a non-null result moves on to OPERATE_GET_UBER_PRODUCTS. The inline comment says it plainly: when neither the session nor Google has a location, the chain stops there.

That dead end is the weak spot. The path runs right after the user grants the permission, and that is exactly when the platform is least likely to have a cached last fix, because nothing has asked for one yet. So the most common success case for the permission dialog is also the one most likely to produce nothing. The denial branch is better off: it calls execBG(OPERATE_ENTER_MANUAL_LOCATION, true) and the user can type a location. A user who says yes ends up worse off than one who says no.

I want the lookup to become a short chain. A lookup without an argument starts at retry number 0. When nothing is found, it schedules another try with a growing delay. When the last try also fails, it hands off to the same manual entry the denial branch uses, including the dialog, so the user still gets a way forward. I keep the delays in one table, LOCATION_RETRY_DELAYS, holding 1000, 2000 and 4000 milliseconds. The table's length is the number of retries, so there is one place to tune it.

The delay could be done by sleeping inside the background task, but I would rather not. Tasks.execBG probably runs on a shared pool, and a sleeping task would hold a worker for seven seconds with no way to stop it early. The file already has execUIDelayed, which posts a SelfTask bound to this activity after a given time. So each retry is posted there under a new id, OPERATE_LOCATION_RETRY. On the UI thread, runTaskLocationRetry only checks whether the activity is still alive and then calls execBG(OPERATE_LOCATION_REQUEST, retryNumber). The Google lookup itself stays on a background thread, as it does today.

Because the chain now lasts for seconds, two problems appear that did not exist with a single lookup. The first is duplicate chains. If a second lookup arrives while one is still waiting between retries, for example from another grant, the two would interleave, and both could end up opening manual entry. An AtomicBoolean, mLocationRequestRunning, solves this. Only a fresh lookup (retry number 0) has to win compareAndSet(false, true); retries carry a number and pass straight through. The flag is set back to false on every path that ends the chain: a location is found, retries run out, or the activity is destroyed. A dropped duplicate loses nothing, because the running chain writes its result to the same session that the dropped call would have read.

The second problem is lifetime. A retry posted through execUIDelayed can outlive the activity, and SelfTask probably still calls runTask on the old instance. I add a volatile mDestroyed flag that onDestroy sets right after super.onDestroy(). Both the retry step on the UI thread and the lookup on the background thread check it, clear the running flag and return. A destroyed screen therefore neither calls Google nor starts a search activity for manual entry. A fresh activity instance begins with both flags false, so nothing carries over.

I use an AtomicBoolean rather than a synchronized block because the only shared state is one yes/no value. The check and the set happen on background threads that may run in parallel, and compareAndSet covers that in one call. The destroyed flag is written on the UI thread and read on background threads, so volatile is enough for it. It is only ever set to true and never cleared.

One more detail follows from the flag. Today an exception from getLastLocation or parseGoogleLocation leaves runTaskLocationRequest and is probably printed by the task layer, which is harmless when nothing else depends on the call. With a running flag, such an exception would leave the flag set forever, and every later lookup on this screen would be dropped. So I wrap the session read and the Google lookup in a try/catch that prints the stack trace, the way enterManualLocation and MyTask already do. A failure then counts as a failed attempt, and the normal retry and fallback path still releases the flag.

Take a fresh grant where the session has no location and Google returns null on the first two calls and a fix on the third. Today the first call returns nothing, the chain stops, the session location stays null, and setUberAvailable is never called. With the change, the first call finds nothing and posts retry 1 after 1000 ms, and retry 1 posts retry 2 after another 2000 ms. Retry 2 stores the parsed location in the session, releases the flag and starts OPERATE_GET_UBER_PRODUCTS, which sets the Uber flag to true. If Google returns null every time, retry 3 runs after another 4000 ms, about seven seconds after the first call. Its retry number equals the table's length, so no further retry is scheduled. It then releases the flag and calls execBG(OPERATE_ENTER_MANUAL_LOCATION, true), which shows EnterManualLocationDialog and opens the location search.

When the session already holds a location, nothing changes in what the user sees. The first call takes the session value, releases the flag at once and starts the Uber step, just as today. Manual entry during the wait also fits in. If the user somehow sets a location through the search while retries are pending, the next retry reads it from the session first and ends the chain without asking Google.

Another screen already starts this lookup directly with execBG(1000) and no arguments. With an empty args array, the retry number parsing falls back to 0, so that caller keeps working and now also gets the retries and the manual fallback. That is the behaviour this task asks for. The parsing accepts only an Integer in the first slot; anything else, including null, counts as a fresh lookup. The constants OPERATE_LOCATION_REQUEST and the others stay private, and 5000 does not clash with 1000 to 4000.

Some comments become false and need fixing. The file header says a grant leads straight to a lookup that stores the location and marks Uber available, so it now has to mention the retries and the fallback. The comment at the grant branch gains a line on why retrying is needed. The javadoc of runTaskLocationRequest describes the optional retry number and the duplicate drop. The "chain stops here" comment goes away, because the chain no longer simply stops. The new import for AtomicBoolean sits with the other java.util.concurrent imports.

A test should check a few things. A null Google result leads to three delayed retries with the delays in table order, followed by exactly one manual entry request with true. A fix on any retry stores it, ends the chain and leads to the Uber step, with no manual entry. A second lookup with no argument during the wait is ignored, while one after the chain has ended starts a new chain. After onDestroy, a pending retry neither calls Google nor opens manual entry, and the running flag is released. An exception thrown by the lookup on the first call still ends in retries rather than a stuck flag.

@@ -4,8 +4,10 @@
  * manager for dialogs, and message dialogs, loading dialogs and toasts that the inner MyTask posts
  * to the UI thread under ids 0 to 2. Location work goes through runTask. A granted location
  * permission (request code 4) schedules a background location lookup, which stores the location in
- * the session and then marks Uber as available. A denial opens manual entry through a search
- * activity, which feeds the same Uber step. The mLoadingDialog field is set on show and cleared on
+ * the session and then marks Uber as available. When no location is known yet, the lookup is
+ * retried a few times with growing delays, and after the last try it falls back to manual entry.
+ * A denial opens manual entry through a search activity at once, which feeds the same Uber step.
+ * The mLoadingDialog field is set on show and cleared on
  * hide, so further showLoadingDialog calls do nothing while it is set.
  */
 package com.pelnonix.android.ypmobile;
@@ -48,6 +50,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * execUI, execUIDelayed and execBG wrap an id and its arguments in a SelfTask bound to this
@@ -70,6 +73,17 @@
      * returns without doing anything.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a location lookup chain, with its retries, is running for this activity. A new
+     * lookup that arrives in the meantime is dropped, because the running chain already delivers
+     * its location to the session.
+     */
+    private final AtomicBoolean mLocationRequestRunning = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy, so pending location retries stop instead of running against a destroyed
+     * activity.
+     */
+    private volatile boolean mDestroyed = false;
 
     // true if app was launched through a deep link
     protected static boolean mAppLaunchedThroughDeepLink = false;
@@ -144,6 +158,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // stop pending location retries; the next retry sees the flag and ends the chain
+        mDestroyed = true;
 
         // The activity count decides how hard the executor is stopped below.
         YPApplication app = (YPApplication) getApplication();
@@ -189,7 +206,9 @@
                 }
                 else
                 {
-                    // Runs runTaskLocationRequest through runTask on a background thread.
+                    // Runs runTaskLocationRequest through runTask on a background thread. A
+                    // freshly granted permission often has no last location yet, so the lookup
+                    // retries on its own before it falls back to manual entry.
                     execBG(OPERATE_LOCATION_REQUEST);
                 }
             }
@@ -387,33 +406,100 @@
     private static final int OPERATE_ENTER_MANUAL_LOCATION = 2000;
     private static final int OPERATE_GET_UBER_PRODUCTS = 3000;
     private static final int OPERATE_TRIP_ADVISOR_PIXEL = 4000;
+    private static final int OPERATE_LOCATION_RETRY = 5000;
+
+    /**
+     * Delays in milliseconds before each retry of the location lookup. Its length is the number
+     * of retries; after the last one fails, the lookup falls back to manual location entry.
+     */
+    private static final long[] LOCATION_RETRY_DELAYS = { 1000, 2000, 4000 };
 
     /**
      * Uses the session location first. Only when that is null does it ask Google for the last
      * device location, convert it and cache it in the session, so later calls skip Google.
+     * Takes an optional Integer argument, the retry number; a call without it starts a new lookup
+     * and is dropped while another lookup of this activity is still running. When no location is
+     * found, a retry is scheduled after the next delay of LOCATION_RETRY_DELAYS, and after the last
+     * retry manual location entry is opened with its dialog.
      */
     private void runTaskLocationRequest(Object... args)
     {
+        // retry number, 0 for a new lookup
+        int attempt = 0;
+        if ((args.length > 0) && (args[0] instanceof Integer))
+            attempt = (Integer) args[0];
+
+        // only one lookup chain at a time
+        if ((attempt == 0) && !mLocationRequestRunning.compareAndSet(false, true))
+            return;
+
+        // activity is gone - end the chain
+        if (mDestroyed)
+        {
+            mLocationRequestRunning.set(false);
+            return;
+        }
+
         // *********************************
         // get last location and post it
         // *********************************
 
-        Location lastLocation = Data.appSession().getLocation();
-
-        if (lastLocation == null)
-        {
-            android.location.Location location = getGoogleHelper().getLastLocation();
-            if (location != null)
+        Location lastLocation = null;
+
+        try
+        {
+            lastLocation = Data.appSession().getLocation();
+
+            if (lastLocation == null)
             {
-                // set to session
-                lastLocation = GoogleUtil.parseGoogleLocation(this, location);
-                Data.appSession().setLocation(lastLocation);
+                android.location.Location location = getGoogleHelper().getLastLocation();
+                if (location != null)
+                {
+                    // set to session
+                    lastLocation = GoogleUtil.parseGoogleLocation(this, location);
+                    Data.appSession().setLocation(lastLocation);
+                }
             }
         }
-
-        // When neither the session nor Google has a location, the chain stops here.
+        catch (Exception e)
+        {
+            // a failed lookup counts as an attempt without a location
+            e.printStackTrace();
+        }
+
         if (lastLocation != null)
+        {
+            // the chain ends with a location
+            mLocationRequestRunning.set(false);
             execBG(OPERATE_GET_UBER_PRODUCTS, lastLocation);
+            return;
+        }
+
+        // no location yet - try again after a growing delay
+        if (attempt < LOCATION_RETRY_DELAYS.length)
+        {
+            execUIDelayed(LOCATION_RETRY_DELAYS[attempt], OPERATE_LOCATION_RETRY, attempt + 1);
+            return;
+        }
+
+        // all retries failed - let the user enter the location
+        mLocationRequestRunning.set(false);
+        execBG(OPERATE_ENTER_MANUAL_LOCATION, true);
+    }
+
+    /**
+     * Runs on the UI thread once a retry delay has passed and hands the retry number back to the
+     * background lookup, unless the activity has been destroyed in the meantime.
+     */
+    private void runTaskLocationRetry(Object... args)
+    {
+        if (mDestroyed)
+        {
+            mLocationRequestRunning.set(false);
+            return;
+        }
+
+        execBG(OPERATE_LOCATION_REQUEST, args[0]);
     }
 
     private void runTaskGetUberProducts(Object... args)
@@ -577,6 +663,9 @@
         case OPERATE_TRIP_ADVISOR_PIXEL:
             runTaskLoadTrackingPixel();
             break;
+        case OPERATE_LOCATION_RETRY:
+            runTaskLocationRetry(args);
+            break;
         default:
             break;
         }
